The per-account permissions dialog on the shared-subscription screen changes the account the moment a box is ticked. Pressing Close, or dismissing the dialog any other way, does not undo anything, and the list row is not refreshed when that happens. Unchecking "visible" also leaves add, update and delete set, so a hidden account can still be sent to the server with permissions. A quick double tap on a row can open two dialogs for the same account. The dialog should work like a normal editor: changes apply only on Save, Close discards them, and a hidden account never keeps a permission.

Today `showDialogPermissions` receives the `ModelPermission` that lives in `listModelPermissions`, and every checkbox listener writes straight into it. `checkVisible` calls `model.setVisible`. The add, update and delete boxes call `setVisible(model, checkVisible)` and then `model.setCanAdd`, `setCanUpdate` or `setCanDelete`. Because the model is the list entry itself, the list changes as soon as a box changes. The Save button's `listModelPermissions.set(position, model)` puts back an object that is already there. Its only real effect is `adapter.notifyItemChanged(position)`.

That causes three problems. First, Close only calls `dialog.dismiss()`, and by then the model has already been changed, so nothing can be cancelled. Second, after Close the row is not told to redraw, so the list keeps showing the old state while the model underneath holds the new one. The two meet again only when the row is rebound. Third, the existing comment states plainly that unchecking visible does not clear the permission flags. A model can therefore end up with visible false and canUpdate true.

The third problem matters on the save path. On insert, `getListSharedSubscription` skips models that are not visible, so stale flags on a hidden account are dropped. On update, `requestUpdateSharedSubscription` sends `listModelPermissions` as it is. A hidden account whose add, update or delete is still true goes to the server with those flags. What the server does with that is probably decided by the visible flag, but the request is inconsistent either way.

Here is an example under the present lines. An account is loaded visible, with canAdd true. The user opens its dialog, unticks add, has second thoughts, and presses Close. The model now has canAdd false and visible true, the row still shows the old state, and pressing the top save button sends canAdd false. Under the new lines the same steps leave the model untouched at visible true and canAdd true, which is what Close means.

Here is a second example. An account is visible with canUpdate true, and the user unticks visible and presses Save. Today the model becomes visible false and canUpdate true, and the update request carries that pair. Under the new lines, unticking visible also unticks update on screen, and Save writes visible false with add, update and delete all false.

The approach I take is a working copy. When the dialog opens, I copy the four flags into a small private nested class, `PermissionDraft`. The checkbox listeners edit only the draft. The Save button copies the draft onto the model, puts it into the list, and notifies the adapter, and every other way of closing the dialog simply drops the draft. I considered cloning the `ModelPermission` instead, but this file does not show any copy constructor or clone on that type. It only shows the getters and setters for these four flags, so a tiny holder for exactly those booleans is the safe choice. It also keeps the rest of the model, such as the account name, icon, colour, `pk_shared_account` and `fk_shared`, out of the dialog's reach.

Snapshotting the checkbox states only when Save is pressed would also work, but the draft makes the rule about hidden accounts easy to enforce in one spot. `applyTo` writes each permission as `visible && flag`. Even if the dialog opened on a hidden account that somehow carries flags, saving it leaves a consistent model. `setListPermissions` only sets flags together with visible true, so such a state should not come from loading. The guard is still cheap.

The visibility rule in the dialog changes on purpose, and the comment above the listeners changes with it. Unticking `checkVisible` sets the draft's visible to false and unticks the three permission boxes. Ticking a permission box sets the draft's visible to true and ticks `checkVisible`, as now. Unticking a permission no longer touches visibility. In the present code that call is harmless for accounts that are already visible. For a hidden account it would oddly make the account visible, and under the new rule a hidden account has no ticked permission left to untick anyway. The old `setVisible` helper becomes `setVisibleIfGranted`, which does nothing when the box was unticked.

I have to think about the listener cascades, because `setChecked` inside a listener fires other listeners. When visible is unticked, the three `setChecked(false)` calls fire the listeners of the permission boxes that were ticked, with false. Each one sets its draft flag to false and, because the box was unticked, leaves visibility alone, so nothing loops back. When add is ticked, `checkVisible.setChecked(true)` fires the visible listener with true. That only sets the draft's visible to true and clears nothing. If visible is already checked, `setChecked(true)` does not change state and the listener does not fire at all.

For the double tap, I keep a field, `dialogPermissions`, holding the dialog last shown. `showDialogPermissions` returns early while that dialog `isShowing()`. I check `isShowing()` rather than clearing the field from a dismiss listener. `customDialog.buildDialog` probably sets up the dialog in its own way, and I do not want to replace any dismiss listener it may install. A dismissed dialog reports false, so the next tap opens a new one. Without this guard, two dialogs over the same row would each hold their own draft, and whichever was saved last would silently win.

The header comment of the class says the dialog edits the entries in place. That is no longer true, so it now says the dialog edits a copy and writes it back only on its save button. The other comments stay accurate. The one on `getEntitySharedSubscription` about visible accounts with no permissions still holds. The one on `updateListPermissions` still describes what that method does, and that method now simply sees hidden accounts with all flags false.

Nothing outside the dialog needs to change. The item click listener in `setAdapter` still passes `listModelPermissions.get(position)` and the position. `validations` and `getCountAccountsShared` still count visible models. The insert and update requests still read `listModelPermissions`, so what they send for an account the user never touches stays the same. The activity is still started through an intent carrying `fk_user`, and that contract is untouched.

A test should pin down several cases. Close after ticking or unticking any box leaves all four flags of the list entry as they were. Save after unticking visible leaves visible and all three permissions false. Ticking a permission on a hidden account and saving yields visible true plus that permission. Unticking a permission on a visible account keeps it visible. A second row tap while a dialog is showing does not open another one. Saving should also notify the adapter for that position exactly once.

@@ -3,7 +3,8 @@
  * permissions. The fk_user intent extra chooses the mode. A value of 0 starts a new share where
  * the email is typed in. Any other value edits an existing shared user, whose email is shown
  * read-only and whose stored permissions are preloaded. The list holds one ModelPermission per
- * account; the RecyclerView shows it, and a per-row dialog edits the entries in place. Saving
+ * account; the RecyclerView shows it, and a per-row dialog edits a copy of one entry and writes
+ * it back only when its save button is pressed; a hidden account never keeps a permission. Saving
  * checks the email and that at least one account is visible, sends an insert or update request to
  * the server, and on success sets preference flags and closes the screen.
  */
@@ -65,6 +66,9 @@
     private int fk_user;
     private final List<ModelPermission> listModelPermissions = new ArrayList<>();
     private AdapterPermissions adapter;
+    // The permissions dialog shown last. Row taps are ignored while it is showing, so two dialogs
+    // never edit the same account at once.
+    private Dialog dialogPermissions;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -145,6 +149,13 @@
 
     @SuppressLint("UseSwitchCompatOrMaterialCode")
     private void showDialogPermissions(ModelPermission model, int position) {
+        if (dialogPermissions != null && dialogPermissions.isShowing()) {
+            Log.i(TAG, "showDialogPermissions() ignored, a dialog is already open");
+            return;
+        }
+        // The dialog works on a copy of the flags. They reach the model only when buttonSave is
+        // pressed; closing the dialog in any other way discards them.
+        PermissionDraft draft = new PermissionDraft(model);
         Dialog dialog = customDialog.buildDialog(R.layout.dialog_account_permissions);
         CheckBox checkVisible = dialog.findViewById(R.id.checkVisible);
         CheckBox checkAdd = dialog.findViewById(R.id.checkAdd);
@@ -153,40 +164,56 @@
         TextView textAccount = dialog.findViewById(R.id.textAccount);
 
         textAccount.setText(model.getAccount());
-        checkVisible.setChecked(model.isVisible());
-        checkAdd.setChecked(model.canAdd());
-        checkUpdate.setChecked(model.canUpdate());
-        checkDelete.setChecked(model.canDelete());
+        checkVisible.setChecked(draft.visible);
+        checkAdd.setChecked(draft.canAdd);
+        checkUpdate.setChecked(draft.canUpdate);
+        checkDelete.setChecked(draft.canDelete);
 
         updateIcon(dialog, model);
 
-        checkVisible.setOnCheckedChangeListener((buttonView, isChecked) -> model.setVisible(isChecked));
-        // Changing add, update or delete, whether checking or unchecking, also makes the account
-        // visible and ticks checkVisible. Unchecking visible does not clear these flags.
+        // Unchecking visible also unticks add, update and delete, because a hidden account cannot
+        // grant any permission. Checking a permission makes the account visible and ticks
+        // checkVisible; unchecking one leaves visibility as it is.
+        checkVisible.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            draft.visible = isChecked;
+            if (!isChecked) {
+                checkAdd.setChecked(false);
+                checkUpdate.setChecked(false);
+                checkDelete.setChecked(false);
+            }
+        });
         checkAdd.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            setVisible(model, checkVisible);
-            model.setCanAdd(isChecked);
+            draft.canAdd = isChecked;
+            setVisibleIfGranted(draft, isChecked, checkVisible);
         });
         checkUpdate.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            setVisible(model, checkVisible);
-            model.setCanUpdate(isChecked);
+            draft.canUpdate = isChecked;
+            setVisibleIfGranted(draft, isChecked, checkVisible);
         });
         checkDelete.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            setVisible(model, checkVisible);
-            model.setCanDelete(isChecked);
+            draft.canDelete = isChecked;
+            setVisibleIfGranted(draft, isChecked, checkVisible);
         });
         dialog.findViewById(R.id.buttonClose).setOnClickListener(v -> dialog.dismiss());
         dialog.findViewById(R.id.buttonSave).setOnClickListener(v -> {
+            draft.applyTo(model);
             listModelPermissions.set(position, model);
             adapter.notifyItemChanged(position);
             dialog.dismiss();
         });
+        dialogPermissions = dialog;
         dialog.show();
     }
 
-    private void setVisible(ModelPermission model, CheckBox checkVisible) {
-        model.setVisible(true);
-        checkVisible.setChecked(model.isVisible());
+    /**
+     * Granting a permission makes the account visible and ticks checkVisible. Revoking one does
+     * not hide the account, so a visible account may end up with no permissions.
+     */
+    private void setVisibleIfGranted(PermissionDraft draft, boolean granted, CheckBox checkVisible) {
+        if (granted) {
+            draft.visible = true;
+            checkVisible.setChecked(true);
+        }
     }
 
     private void updateUser() {
@@ -433,4 +460,30 @@
         overridePendingTransition(R.anim.fade_in, R.anim.bottom_out);
     }
 
+    /**
+     * Working copy of one account's flags while its permissions dialog is open. applyTo writes
+     * add, update and delete as false when visible is false, so a hidden account never keeps a
+     * permission.
+     */
+    private static final class PermissionDraft {
+        private boolean visible;
+        private boolean canAdd;
+        private boolean canUpdate;
+        private boolean canDelete;
+
+        PermissionDraft(ModelPermission model) {
+            visible = model.isVisible();
+            canAdd = model.canAdd();
+            canUpdate = model.canUpdate();
+            canDelete = model.canDelete();
+        }
+
+        void applyTo(ModelPermission model) {
+            model.setVisible(visible);
+            model.setCanAdd(visible && canAdd);
+            model.setCanUpdate(visible && canUpdate);
+            model.setCanDelete(visible && canDelete);
+        }
+    }
+
 }
